A bookmark entry reads as deleted only when the server sends chat_deleted as a JSON boolean or as a "true" string. A flag sent as a number, or as a numeric string such as "1", reads as not deleted. The list and the chat option popup would then offer actions on a chat that no longer exists. Numeric flags should be understood too, and every other value should behave as it does today.

The constructor reads the deleted state with json.optBoolean("chat_deleted", false). The comment above that call spells out the limit: anything that is neither a boolean nor a true/false string falls back to false. Backends often send flags as 0/1 integers or as "0"/"1" strings. With such a payload the entry always reads as not deleted, whatever the server meant. isChatDeleted() decides whether the adapter shows the deleted state and what ChatOptionPopupWindow sets mIsNotDeletedChat to. So a misread flag shows up straight away in the UI.

I want the constructor to accept these extra forms without changing what it does for the forms it already understands. I will fetch the raw value with json.opt("chat_deleted") and pass it to a small private static helper that decides by type. A Boolean is returned as is. A Number counts as true when it is non-zero. I compare doubleValue() against zero rather than using intValue(), so that 0.5 does not truncate to false. A String is true when it equals "true" ignoring case, which matches what optBoolean already accepts, or when it is exactly "1". Everything else gives false. That covers a missing key (opt returns null), JSONObject.NULL, nested objects and arrays, and strings like "yes". I considered wrapping optBoolean and only falling back to optInt when it fails. But optBoolean cannot tell me whether it failed or whether the value really was false, so checking the type of the raw value is cleaner and keeps the rule in one readable place.

Some cases need care. A string "false" or "0" must stay false. A string with surrounding spaces such as " true" was false before and I leave it false, so I do not trim. An explicit JSON null stays false. Negative numbers are non-zero and so count as deleted, which is the usual reading of a numeric flag. Nothing in the builder changes: chatDeleted(boolean) still sets the field directly. The parsing of group_uid, group_name, group_icon and chat is untouched. The comment above the assignment becomes false once numbers are accepted, so I rewrite it to describe the new rule.

Some examples. For {"chat_deleted": 1} the current code gives isChatDeleted() == false and the new code gives true. For {"chat_deleted": "1"} it goes from false to true. For {"chat_deleted": 0} and {"chat_deleted": "0"} both versions give false. For {"chat_deleted": true} and {"chat_deleted": "TRUE"} both give true. For an entry without the key both give false.

A test should build JSONObjects with each of these values and assert on isChatDeleted(). That covers boolean true and false, integers 1, 0 and -1, the double 0.5, the strings "1", "0", "true" and "yes", JSONObject.NULL and a missing key. The test should also check that the chat still parses and stays null when "chat" is absent, to show the rest of the constructor behaves as before.

@@ -28,13 +28,27 @@
         groupUid = JSONUtil.getString(json, "group_uid", null);
         groupName = JSONUtil.getString(json, "group_name", null);
         groupIcon = JSONUtil.getString(json, "group_icon", null);
-        // Defaults to false when chat_deleted is missing or is neither a boolean nor a true/false
-        // string, so such an entry reads as not deleted.
-        chatDeleted = json.optBoolean("chat_deleted", false);
+        // Accepts a boolean, a number (non-zero means deleted) or a string that is "true" (any
+        // case) or "1". A missing key or any other value reads as not deleted.
+        chatDeleted = readFlag(json.opt("chat_deleted"));
         // optJSONObject returns null for a missing key or a value that is not an object. In that
         // case chat stays null instead of becoming an empty ChatValue. The lookup runs twice, once
         // to test and once to parse.
         chat = (json.optJSONObject("chat") == null ? null : new ChatValue(json.optJSONObject("chat")));
+    }
+
+    private static boolean readFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public String getGroupUid() {
